When the configuration has no MCC or MNC, CarrierData.init reports the codes as "0". It also reports a genuine MNC of "00" as the number of the configuration's zero marker instead of "00". These values are sent as the mnc/mcc request parameters, so both should carry the real code, or nothing when it is unknown.

init fills MNC and MCC by passing the integer fields of Configuration straight to String.valueOf. Those integers are not plain codes. Configuration uses 0 to mean "undefined", for example with no SIM or no network. It uses the separate constant Configuration.MNC_ZERO to stand for an actual MNC of "00", because a plain 0 is already taken by "undefined". So with no SIM, getMCC and getMNC both return "0", which looks like a real code. On a network whose MNC is "00", getMNC returns the decimal value of MNC_ZERO, which is 65535, instead of "00". Config passes both getters into the default request parameters, so the server receives these misleading values.

The fix is to translate the two integers before turning them into strings. I want two small private helpers next to init, one for each code, rather than inline ternaries. Only the MNC needs the MNC_ZERO case, and separate helpers let each one carry a comment saying which sentinel it handles. For the undefined case I map 0 to the empty string. That is the value the catch block in init already assigns when reading the configuration fails, so callers and the server already see "" as "unknown" and no new value is introduced. Configuration is already imported, so MNC_ZERO needs no new import.

One limit stays. Configuration keeps the MNC as an int, so leading zeros beyond the "00" case, such as a three-digit "001", cannot be recovered from it. Doing that would mean reading TelephonyManager's operator code instead, which is a bigger change in where the data comes from, and I am not making it here. The setters still store whatever callers pass. CARRIER_STRING handling is untouched.

Examples: with mcc 0 and mnc 0, the current code yields "0" and "0", and the new code yields "" and "". With mnc equal to MNC_ZERO, the current code gives "65535" and the new code gives "00". A normal mnc of 410 gives "410" either way. A test should pin down these three mappings for both helpers through init with a mocked Configuration.

@@ -71,8 +71,8 @@
 			
 			Configuration conf = context.getResources().getConfiguration();
 			
-			MNC = String.valueOf(conf.mnc);
-			MCC = String.valueOf(conf.mcc);
+			MNC = mncString(conf.mnc);
+			MCC = mccString(conf.mcc);
 
 			TelephonyManager carrierProvider = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			if(carrierProvider != null){
@@ -90,6 +90,27 @@
 			MNC = "";
 		}
 
+	}
+
+	/**
+	 * Configuration reports 0 when the MCC is undefined; that becomes an empty string.
+	 */
+	private static String mccString(int mcc) {
+		if (mcc == 0)
+			return "";
+		return String.valueOf(mcc);
+	}
+
+	/**
+	 * Configuration reports 0 when the MNC is undefined (empty string) and
+	 * Configuration.MNC_ZERO for an actual MNC of "00".
+	 */
+	private static String mncString(int mnc) {
+		if (mnc == 0)
+			return "";
+		if (mnc == Configuration.MNC_ZERO)
+			return "00";
+		return String.valueOf(mnc);
 	}
 
 	public static void setCarrier(WirelessCarrier carrier) {
